Tapping an entry in the more-apps list can fail even though its link is perfectly recognisable. A link with a stray space at the front, a scheme written in capitals, or no scheme at all only produces the "App not found" toast, and an entry without any link crashes the app. Such links should open the page they plainly mean, with a web address that lacks a scheme treated as https. An entry whose link is missing or is not an address should show the existing toast. Links that open today must keep opening as they do.

The click handler passes `item.link` straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. `Uri.parse` does no validation and no tidying, so whatever the entry contains goes to intent resolution verbatim. The only failure the handler allows for is `ActivityNotFoundException`, which it turns into the "App not found" toast. That message is right when no installed app can handle the link, but it is also what a user gets when the link is merely written a little untidily.

Resolution depends on the scheme, and Android compares schemes case-sensitively. For a link that begins with `HTTPS://`, the parsed scheme is `HTTPS`, while browsers normally declare `https`, so the tap ends in the toast. For a link that begins with a space and then `market:`, the scheme is a space followed by `market`, which matches nothing either. If the text is only a host and a path, the scheme is null and again there is normally nothing to match. In all three cases the store or browser that could show the page is probably installed.

A missing link is worse. `Uri.parse` throws a `NullPointerException` for null, and the handler does not catch that. I cannot be sure from here that `link` is nullable in `AppModel`, but `name` on the same item is already read with a fallback to an empty string, so an absent link is probably possible too. Taking the link as `String?` in the new function works for either declaration.

I want the repair to happen before the intent is built rather than as a retry after a failure. A retry would need a second attempt inside the catch block, and it would miss the null case altogether. So `toViewUri` turns the text into a `Uri`, or into null when there is nothing to open, and `openLink` starts the activity and reports whether that worked. The click handler is left with one question and one toast, and both kinds of failure share the message that exists today.

With the new lines, the `HTTPS://` link goes through `normalizeScheme`, which lowercases the scheme and leaves the rest alone, so the intent carries `https`. The link with the space is trimmed first and arrives with the scheme `market`. Trimming also removes a trailing newline, which would otherwise travel along as part of the address. A link that is already clean and has a lower-case scheme passes through both steps with the same text, so it produces the same intent as before.

Deciding whether a scheme is present needs some care. Asking `Uri` for its scheme is the obvious choice, but it takes everything before the first colon. A link with no scheme whose query contains another address would then appear to have one. The `LEADING_SCHEME` pattern only accepts a letter followed by scheme characters up to a colon, so a slash or question mark before the colon rules it out. One form stays ambiguous: a bare host followed directly by a port still reads as a scheme and gets the toast. I accept that, because treating it otherwise would risk breaking genuine links of the form scheme, colon, digits.

When there is no scheme, I put `https` in front. Text starting with two slashes is the usual shorthand for the same thing, so that prefix is dropped first to avoid doubling it. Without a further check, though, any junk would now open a browser. A link of `n/a` gives the toast at present, since it has no scheme to match; prefixed blindly, it would become a page on a host called `n`. Requiring a dot in the host returns null for it, so the toast remains. An empty or blank link has no host and ends the same way, and a null link becomes empty through `orEmpty`.

I am leaving one limit in place. A `market:` link on a device without a store app still ends in the toast, because turning it into a web page would mean guessing an address that the entry does not give. The catch stays limited to `ActivityNotFoundException`, so other errors from `startActivity` surface exactly as they do now.

A test should tap the row with a context that records the intents it is given. It should pin down that a capitalised scheme, surrounding whitespace, a bare host with a path and the two-slash form each start one activity with the expected lower-case scheme. It should also cover a scheme-less link with a colon in its query, and check that null, blank and `n/a` start nothing and do not throw. An already clean link should come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one entry of the more-apps list as a rounded row: a 54 dp cropped icon, then the name on
- * up to two lines. A tap hands the entry's link to whatever activity handles ACTION_VIEW for it.
+ * up to two lines. A tap tidies the entry's link (outer spaces, a missing or upper-case scheme) and
+ * hands it to whatever activity handles ACTION_VIEW for it.
  * The context is taken from the composition, so the click can start that activity or show a toast.
  */
 package com.solvilin.modsforminecraftpe.screens.other.moreapp
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,6 +33,13 @@
 import com.solvilin.modsforminecraftpe.models.AppModel
 import com.solvilin.modsforminecraftpe.ui.theme.H3
 
+// A scheme at the start of a link, such as "https:" or "market:". Uri.getScheme() takes everything
+// before the first colon, so it would be fooled by a colon in the query of a link without a scheme.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// The scheme given to web addresses that are written without one.
+private const val DEFAULT_SCHEME = "https"
+
 /**
  * One of the "more apps": its icon and name; a tap opens its store link.
  */
@@ -45,12 +54,9 @@
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.secondary)
             .clickable {
-                // When no installed app can handle the link, startActivity throws
-                // ActivityNotFoundException. Catching it turns the tap into a short toast instead
-                // of a crash.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
-                } catch (e: ActivityNotFoundException) {
+                // A link that is unusable, or that no installed app can handle, turns the tap into
+                // a short toast instead of a crash.
+                if (!openLink(context, item.link)) {
                     Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -75,3 +81,31 @@
         )
     }
 }
+
+/**
+ * Opens [link] in whatever activity handles it. Returns false when there is no usable link or no
+ * installed app can handle it.
+ */
+private fun openLink(context: Context, link: String?): Boolean {
+    val uri = toViewUri(link.orEmpty()) ?: return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Turns the text of a link into a Uri that intent filters can match, or null if it is no address.
+ */
+private fun toViewUri(link: String): Uri? {
+    val text = link.trim()
+    if (LEADING_SCHEME.containsMatchIn(text)) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" would match no browser.
+        return Uri.parse(text).normalizeScheme()
+    }
+    val uri = Uri.parse("$DEFAULT_SCHEME://${text.removePrefix("//")}")
+    // Without a dot in the host this is blank or stray text, not a web address.
+    return uri.takeIf { it.host.orEmpty().contains('.') }
+}
